On the password confirmation screen, the register button lights up as soon as both fields contain anything. That includes a password that breaks the password rule and a confirmation that does not match, so the highlight suggests a press will work when it will be rejected. Pressing Enter in the first password field also submits at once, and the user gets a mismatch error on a confirmation they have not typed yet. The button's highlight should reflect whether the entries would actually be accepted. Enter should carry the user from the first field to the confirmation. A confirmation that has already gone wrong should be flagged while it is being typed, not only on submit.

Today the shared TextWatcher calls checkEmpty after every change in either password field. checkEmpty selects the register button exactly when both pwdV.getPwd() and confirmV.getPwd() are non-empty. The real acceptance test lives elsewhere, in checkInput. It first requires WidgetUtil.isPassWordRight on the first entry, then requires an exact equals between the two entries. The highlight and the submit therefore disagree whenever the entries are non-empty but one of those two checks fails. The button looks ready, the user presses it, and an error appears.

Take a first entry "abc12345" and a confirmation "abd". Under the present lines both fields are non-empty, so the button is selected, and no error is shown until the user presses it. With the confirmation "abc1" it is the same: highlighted, though it does not yet match. I want the highlight to come straight from the same two conditions checkInput applies. Then the selected state means "a press will send the request". For "abc12345" with confirmation "abc12345", assuming that password meets the rule, both versions select the button.

The cleanest way to keep the two in step is to stop having two separate definitions. I keep the rule check as the direct WidgetUtil.isPassWordRight call, the same way checkInput uses it. I pull the exact comparison into a small isConfirmMatching helper, and checkInput and the button refresh both go through that helper. checkInput keeps its order: rule first, then match. It keeps the same error strings on the same inner edt fields and still calls checkEditError with true. It just reads pwdV.getPwd() once into a local instead of twice. The existing comment that the match is exact, so case and whitespace differences fail, moves onto the helper, where it still holds.

I replace checkEmpty rather than extend it, because its name and its comment ("only emptiness is tested here") would both become false. The replacement, refreshRegisterButton, sets btn.setSelected to the rule check on the first entry combined with the match check. checkEmpty is private, so no other class can depend on the name. The emptiness test is no longer spelled out. An empty first entry presumably fails isPassWordRight, and an empty confirmation cannot equal a password that passed the rule, so both empty cases still leave the button unselected.

There is an ordering hazard in initView. The watcher is attached to pwdV and confirmV before btn is looked up. Nothing there changes the text, so today it does not matter. Once initView also calls refreshRegisterButton at its end, though, it is better to assign btn first, so any watcher call can rely on it. The refresh at the end of initView sets the initial state explicitly instead of leaving whatever the layout declared.

For the early mismatch feedback, I considered hooking focus changes on the inner edit fields. PasswdEditView may well install its own focus listener on edt, and replacing it from the activity could break that widget, so I stay inside the TextWatcher the activity already owns. The watcher does not check which field changed. That is why the new flagEarlyMismatch only acts while confirmV.edt has focus. Typing in the first field never puts an error on the confirmation or risks pulling focus over to it, since checkEditError is called with true as elsewhere and may move focus.

The condition for flagging needs care. Comparing only when the confirmation reaches the password's length would miss an obvious early typo. Flagging whenever the two differ would shout at every half-typed confirmation. The test I use is whether the confirmation is still a prefix of the password. If pwd.startsWith(confirm) is false, no amount of further typing can make them equal without deleting, so flagging is fair. If it is true, the user may simply not be finished. Both strings must be non-empty before the comparison. TextUtils.isEmpty also covers null, so startsWith is never called on null.

With the earlier example, first entry "abc12345" and confirmation "abd" typed into the focused confirmation field: the present code shows nothing and highlights the button. The new code shows confim_pwd_error on confirmV.edt at the third character and leaves the button unselected. With "abc1" the new code shows no error and no highlight. With "abc123456", one character too many, startsWith fails, so the error appears. The error is re-raised on each further keystroke after the divergence. That matches how checkEditError is already used and keeps the message present while the entry is wrong.

The Enter key currently calls registerClick(null) no matter where the cursor is. When the user has typed a good password and presses Enter to move on, checkInput passes the rule and then fails the match against an empty confirmation. The user gets the mismatch error for a field they have not reached. I add shouldMoveToConfirm. It is true when pwdV.edt has focus, the first entry passes isPassWordRight and the confirmation is empty. In that case Enter requests focus on confirmV.edt and consumes the event.

In every other case Enter still calls registerClick(null) as before, and the null view is still never read. I deliberately do not advance when the first entry breaks the rule. Submitting in that case runs checkInput, which shows pwd_error on the field the user is in, and that is the most useful response. I also do not advance when the confirmation already has text. Enter then means "submit", and checkInput reports whatever is wrong. Both cases return true, as the single case did.

registerClick itself does not change. It still gates on checkInput and sends the phone as both name and phone with pwdV.getPwd() as the password, so the request the presenter receives is identical. Callers only start this screen with the phone extra under PHONE_KEY, and that contract is untouched. The header comment describes the button highlight and the Enter behaviour, so I rewrite it to state the new highlight rule, the early mismatch flag and the Enter navigation. The comment in onKeyUp gets the same treatment.

Edge cases worth noting: a password that passes the rule followed by an identical confirmation selects the button as the last character is typed. Editing the first field afterwards can break the match again and deselect it, because the watcher runs on both fields. If the confirmation is focused and the user clears the first field, flagEarlyMismatch returns early on the empty password, so there is no error. Rotating or re-entering the screen does not matter here, since the state is recomputed from the field contents.

A test should pin down several things. The button stays unselected for non-empty entries that fail the rule or differ, and becomes selected only when both checks pass. A divergent confirmation typed in the focused confirmation field gets the error, while a prefix does not. The same text changes made with focus in the first field never flag the confirmation. Enter in the first field with a valid password and an empty confirmation moves focus and sends no request. Enter in the same situation with an invalid password still produces pwd_error through checkInput.

@@ -1,9 +1,13 @@
 /*
  * Runs the second step of sign-up. It takes the phone number passed under PHONE_KEY, asks for the
  * password twice and submits a ReqRegister through RegisterPresenter. A shared TextWatcher
- * highlights the register button once both password fields are non-empty. registerClick, which the
- * Enter key also triggers, checks the password rule and then that both entries match, and only
- * then builds and sends the request.
+ * highlights the register button only once the first entry meets the password rule and the
+ * confirmation matches it exactly, so the highlight agrees with what a press will do. While the
+ * confirmation field has focus, the watcher also flags it as soon as it stops being a prefix of the
+ * password, since it can then no longer match. Releasing Enter in the password field moves on to
+ * the confirmation while that is still empty and the password meets the rule; in every other case
+ * it triggers registerClick, which checks the password rule and then that both entries match, and
+ * only then builds and sends the request.
  */
 package com.talveren.greeaccount.activity;
 
@@ -55,6 +59,9 @@
     }
 
     private void initView() {
+        // The button is looked up first so the text watcher can always update it.
+        btn = (Button) findViewById(R.id.next_btn);
+
         pwdV = (PasswdEditView) findViewById(R.id.pwd_edt);
         pwdV.addTextChangeListener(textWatcher);
 
@@ -62,18 +69,33 @@
         confirmV.setHint(R.string.confim_pwd);
         confirmV.addTextChangeListener(textWatcher);
 
-        btn = (Button) findViewById(R.id.next_btn);
+        refreshRegisterButton();
     }
 
     @Override
     public boolean onKeyUp(int kCode, KeyEvent msg) {
-        // Releasing Enter submits the form with a null view, which registerClick never reads.
         switch (kCode){
             case KeyEvent.KEYCODE_ENTER:
+                // Enter in the password field moves on to the confirmation while that is still
+                // empty, so the form is not submitted before the second entry is typed.
+                if(shouldMoveToConfirm()){
+                    confirmV.edt.requestFocus();
+                    return true;
+                }
+                // Otherwise releasing Enter submits the form with a null view, which registerClick
+                // never reads.
                 registerClick(null);
                 return true;
         }
         return super.onKeyUp(kCode, msg);
+    }
+
+    private boolean shouldMoveToConfirm(){
+        // A password that breaks the rule is submitted instead, so checkInput shows its error on
+        // the field the user is in.
+        return pwdV.edt.hasFocus()
+                && WidgetUtil.isPassWordRight(pwdV.getPwd())
+                && TextUtils.isEmpty(confirmV.getPwd());
     }
 
     /**
@@ -94,14 +116,13 @@
     private boolean checkInput() {
         // The password rule is checked before the match, and each error is shown on the inner edt
         // field of the view that failed.
-        if(!WidgetUtil.isPassWordRight(pwdV.getPwd())){
+        String pwd = pwdV.getPwd();
+        if(!WidgetUtil.isPassWordRight(pwd)){
             WidgetUtil.checkEditError(pwdV.edt, getString(R.string.pwd_error), true);
             return false;
         }
 
-        // The match is an exact string comparison, so entries that differ in case or whitespace
-        // fail.
-        if(!pwdV.getPwd().equals(confirmV.getPwd())){
+        if(!isConfirmMatching(pwd, confirmV.getPwd())){
             WidgetUtil.checkEditError(confirmV.edt, getString(R.string.confim_pwd_error), true);
             return false;
         }
@@ -109,12 +130,36 @@
         return true;
     }
 
-    private void checkEmpty(){
-        // Only emptiness is tested here; the password rule and the match are checked on submit.
-        if(!TextUtils.isEmpty(pwdV.getPwd()) &&  !TextUtils.isEmpty(confirmV.getPwd())){
-            btn.setSelected(true);
-        }else {
-            btn.setSelected(false);
+    /**
+     * The match is an exact string comparison, so entries that differ in case or whitespace fail.
+     * Only called with a password that has already passed the password rule or is non-empty.
+     */
+    private boolean isConfirmMatching(String pwd, String confirm){
+        return pwd.equals(confirm);
+    }
+
+    private void refreshRegisterButton(){
+        // The button is highlighted only for entries that checkInput would accept, so its state
+        // matches what a press will do. Empty entries fail the rule or the match.
+        String pwd = pwdV.getPwd();
+        btn.setSelected(WidgetUtil.isPassWordRight(pwd) && isConfirmMatching(pwd, confirmV.getPwd()));
+    }
+
+    private void flagEarlyMismatch(){
+        // Only while the confirmation field has focus, so typing in the password field never flags
+        // an entry the user has not reached yet.
+        if(!confirmV.edt.hasFocus()){
+            return;
+        }
+        String pwd = pwdV.getPwd();
+        String confirm = confirmV.getPwd();
+        if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)){
+            return;
+        }
+        // A confirmation that is still a prefix of the password may be on its way to matching;
+        // once it stops being one, it cannot match without deleting characters.
+        if(!pwd.startsWith(confirm)){
+            WidgetUtil.checkEditError(confirmV.edt, getString(R.string.confim_pwd_error), true);
         }
     }
 
@@ -133,7 +178,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            checkEmpty();
+            refreshRegisterButton();
+            flagEarlyMismatch();
         }
     };
 
